Shutting down the task executor can leave callers stuck. Commands still queued at that moment are silently discarded, yet their futures never complete, so anyone waiting on one blocks forever. Those futures should end up cancelled, without holding anyone until the running commands finish.

Shutdown itself can also take far too long: the ten-second wait applies to each executor in turn. It should be ten seconds in total.

When a command is still running after that, nobody learns of it. Log it and send it to the tracker, naming the queues or pools concerned. Interrupted shutdowns should keep being reported as today.

I start with what shutdown does to a command that is queued but has not started. It calls shutdownNow on every executor, and that method returns the tasks it removed from the queue. The present code ignores the returned list. Those tasks will never run, and since nobody completes or cancels them, their futures stay pending for good.

That matters because submit hands exactly such a future to its caller, and the engine passes it straight on from its own one-argument submit. A thread sitting in get() without a timeout on a discarded command has nothing left to wake it. The executor is gone, the command is gone, and only the waiting remains.

Take a queue named "a" with command X running and command Y behind it. Under the present lines, shutdownNow interrupts X and returns a list holding Y, which is dropped. Y's future reports isDone as false from then on, and get() never returns. With the new lines the same list reaches cancelDropped, Y's future reports isCancelled as true, and get() throws CancellationException.

Cancelling works because an executor's submit normally wraps the callable in a future task and queues that same object, so the Runnable that comes back is what the caller holds. I still check that the task is a Future before cancelling, because the executor factories are injected and one of them could return plain runnables. Such a task is skipped instead of causing a cast failure in the middle of shutdown. I pass false to cancel, as a task that never started has no thread to interrupt.

The order needs some care. I could cancel each executor's leftovers right after stopping it, but a command on another queue may be waiting for one of them. Cancelling would wake that command while its own executor is still live, and the executor could then pick up its next queued command. So I stop everything first, gathering all leftovers into one list, and cancel only afterwards. Cancellation still comes before the waiting, so blocked callers are released at once and do not sit through the wait for running commands.

The second problem is the length of the wait. Each awaitTermination gets its own 10 seconds, one after another, for every named executor and then for the shared and scheduled pools. The executors do stop concurrently, so the overlap helps when commands respond to interruption. When they do not, the limits add up, and the worst case grows with the number of queues in use.

Suppose queues "a", "b" and "c" each run a command that ignores interruption and needs a minute, while both pools are idle. Today shutdown waits 10 seconds on each queue, about 30 in all, and then returns without saying anything. With one deadline the first wait uses up the 10 seconds, the other two get a zero wait, and shutdown returns after about 10. The report then carries "Still running after 10 s: " followed by the three names, in whatever order the concurrent map yields them.

A zero wait is still worth making. With no time left, awaitTermination on the standard pools just tells whether the executor has already terminated, so one that finished in the meantime is not blamed for a slow neighbour. I clamp the remainder at zero so that a negative number never reaches an injected executor. For the deadline I use System.nanoTime rather than the time provider, because a deadline has to survive changes to the wall clock, and the provider's millisecond reading is probably wall-clock time.

The common limit has a cost. If one executor needs 8 seconds and the next needs 15, the present code gives the second a fresh 10 seconds after the first ends and so sees it finish. Under the new limit it is cut off at 10. I accept that, because a shutdown whose length depends on the number of queues is hard to plan around, and the cut is no longer silent.

Silence is the third gap. The boolean result of awaitTermination is thrown away, so running out of time looks the same as success. Afterwards the map is cleared and a later submit builds a new executor for the same queue name, which means a command left behind may overlap with new ones on a queue that probably promises order. That deserves a report. I collect the names that did not terminate, put them in a TimeoutException and wrap it in the ImEngineException already used for interruption, with its message unchanged. The two cases differ by cause.

To put names in the report I need every executor paired with a label, so allExecutors builds that list from the map entries and adds the two pools under fixed labels. I choose a list of pairs over another map because a queue could happen to be called "shared pool", and a map would then silently lose one of the two. Reading the shared pool there still builds it if it was never used, as shutdown does now. I leave that alone, as it has no bearing on stuck callers, and the comment about it moves along with the read.

I also considered swapping in the fresh map under the lock and doing the waiting outside it, so that submit would not block during shutdown. That would let new commands start on a queue whose old command is still winding down, and it would break the rule that a submit falls either wholly before shutdown or after the reset. The lock therefore stays for the whole method. A running command that itself calls submit meanwhile is held until shutdown ends, but now for about 10 seconds at most instead of a sum of limits.

Interruption keeps its present shape. An InterruptedException from any wait skips the remaining ones, is reported once with the interruption as its cause, and the reset still follows. The leftovers are already cancelled by then, so an interrupted shutdown releases blocked callers too. No list of stuck queues is produced in that case, since the waiting was never completed and the names would be a guess.

Tests should pin three things. With a latch holding one command and a second queued behind it on the same name, shutdown must leave the second future cancelled, and its command must never have executed. With fake executors that record their wait argument and let some time pass, each later wait must be no longer than the one before, and none may exceed 10 seconds. A fake that returns false must lead to exactly one tracker call whose cause names that queue, while one that returns true must lead to none. The description of submit also has to mention cancellation, because callers will now meet a CancellationException where they used to hang.

@@ -3,8 +3,9 @@
  * queue name, using one shared cached pool when that name is null. Both paths register the
  * command's cause producer with the environment, then run onExecute inside a callable that logs
  * timing, may add a random delay and, on any throwable, attaches a cause, reports it and rethrows.
- * Named executors are built on first submit and kept in a map; shutdown stops and awaits every
- * executor, then resets the map and the shared pool.
+ * Named executors are built on first submit and kept in a map; shutdown stops every executor,
+ * cancels the commands that never started, awaits the running ones within one common time limit,
+ * then resets the map and the shared pool.
  */
 package com.vk.im.engine.internal
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 /**
@@ -61,6 +63,13 @@
             CachedExecutorFactory(),
             ScheduledExecutorFactory(),
             ImLoggerFactory.create("ImTaskExecutor[BG]"))
+
+    private companion object {
+        /**
+         * Limit for the whole shutdown, however many executors there are to wait for.
+         */
+        const val SHUTDOWN_TIMEOUT_SEC = 10L
+    }
 
     /**
      * One executor per queue name; filled only from executorFor under the submit lock.
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Выполняет [ImEngineCmd] в потоке его очереди. Не блокирует вызывающий поток
+     * Выполняет [ImEngineCmd] в потоке его очереди. Не блокирует вызывающий поток.
+     * Если [shutdown] вызван до начала выполнения задачи, ее [Future] отменяется
      */
     fun <V> submit(cmd: ImEngineCmd<V>): Future<V> {
         // Sharing the lock with shutdown means a submit runs either wholly before shutdown starts
@@ -189,6 +199,17 @@
         return executors.getOrPut(owner, creator)
     }
 
+    /**
+     * @return every executor with the name to show in reports; a list, so that a queue named like
+     * one of the pools does not hide it
+     */
+    private fun allExecutors(): List<Pair<String, ExecutorService>> {
+        // Reading the lazies here builds the pools if they were never used, only to stop them.
+        return executors.toList() +
+                ("shared pool" to getCachedExecutor()) +
+                ("scheduled pool" to getScheduledExecutor())
+    }
+
     private fun handleFailure(tag: String, producer: CauseProducer?, error: Throwable) {
         // The producer, when present, supplies a cause for the failure; with a null producer the
         // cause is null too.
@@ -208,28 +229,64 @@
         }
     }
 
+    /**
+     * Cancels commands that were queued but never started, so that callers blocked on their
+     * futures get a CancellationException instead of waiting forever.
+     */
+    private fun cancelDropped(dropped: List<Runnable>) {
+        for (task in dropped) {
+            // The queued task is normally the same future that submit gave to the caller.
+            if (task is Future<*>) {
+                task.cancel(false)
+            }
+        }
+    }
+
+    /**
+     * Waits for all [stopping] executors within one common limit.
+     *
+     * @return names of the executors that have not terminated when the limit is over
+     */
+    private fun awaitStopped(stopping: List<Pair<String, ExecutorService>>): List<String> {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_TIMEOUT_SEC)
+        val stillRunning = mutableListOf<String>()
+        for ((name, executor) in stopping) {
+            // Once the limit is used up the wait is zero, which only checks whether the executor
+            // has already terminated.
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                stillRunning += name
+            }
+        }
+        return stillRunning
+    }
+
+    private fun reportShutdownFailure(cause: Exception) {
+        val error = ImEngineException("Failed to wait for TaskExecutor termination", cause)
+        logger.error(error)
+        environment.getConfig().getTracker().logException(error)
+    }
+
+    /**
+     * Stops all executors. Commands that have not started are cancelled, running ones are
+     * interrupted and awaited for at most [SHUTDOWN_TIMEOUT_SEC] seconds in total.
+     */
     fun shutdown() {
         synchronized(this) {
-            // All executors are told to stop first and only then awaited, so their shutdowns
-            // overlap instead of running one by one.
-            for (executor in executors.values) {
-                executor.shutdownNow()
-            }
-            // Reading the lazy here builds the shared pool if it was never used, only to stop it.
-            getCachedExecutor().shutdownNow()
-            getScheduledExecutor().shutdownNow()
+            val stopping = allExecutors()
+            // All executors are told to stop before anything is cancelled: a command woken by a
+            // cancelled future must not let its own queue move on to the next command.
+            val dropped = stopping.flatMap { (_, executor) -> executor.shutdownNow() }
+            cancelDropped(dropped)
             try {
-                // Each wait is capped at 10 s; an interrupt skips the remaining waits, and the
-                // error is logged and sent to the tracker.
-                for (executor in executors.values) {
-                    executor.awaitTermination(10, TimeUnit.SECONDS)
+                val stillRunning = awaitStopped(stopping)
+                if (stillRunning.isNotEmpty()) {
+                    val names = stillRunning.joinToString()
+                    reportShutdownFailure(TimeoutException("Still running after $SHUTDOWN_TIMEOUT_SEC s: $names"))
                 }
-                getCachedExecutor().awaitTermination(10, TimeUnit.SECONDS)
-                getScheduledExecutor().awaitTermination(10, TimeUnit.SECONDS)
             } catch (ee: InterruptedException) {
-                val error = ImEngineException("Failed to wait for TaskExecutor termination", ee)
-                logger.error(error)
-                environment.getConfig().getTracker().logException(error)
+                // An interrupt skips the remaining waits.
+                reportShutdownFailure(ee)
             }
 
             // A later submit then builds a new executor for its queue name, or a new shared pool.
